Building the figure is needlessly chatty with the canvas. Every hand goes on as six separate line objects, and every ear goes on as two separate polygons. The canvas therefore receives many more objects, and probably many more repaints, than the drawing needs, and it keeps them all afterwards. Each hand and each ear should reach the canvas as a single object. The picture must stay pixel-for-pixel the same, including which piece covers which. The hand's outline also should not be spelled out as six hand-written coordinate expressions.

Right now `addHand` makes six `GLine` objects. Every endpoint is written out as an expression such as `cx + orientation * 20, y + 4`, and each line goes to the canvas with its own `add`. `ear` builds `outerEar` and `innerEar` and adds each one separately at `(cx, y)`. Between them, the two hands and two ears send sixteen objects to the canvas. In the ACM library, each `add` on the program's canvas probably triggers a repaint. So the start-up path redraws the half-built figure once per stroke of a hand, and the canvas then holds sixteen top-level objects that only ever act as four.

My plan is to collect each part into a `GCompound`. The finished compound is added once at the anchor from which the old code placed every piece. The compound's children are positioned relative to its origin. For the ear this means the two polygons go into the compound at the origin, with their vertex lists unchanged. The compound is then added at `(cx, y)`. Every vertex lands where it lands today. The inner ear is placed into the compound after the outer ear. The compound paints its children in insertion order, so the black inner fill still covers the tip. I will reword the comment about that ordering so it describes the compound and not two canvas adds.

For the hand I also want the outline as data, not as six near-identical calls. Two constant arrays of offsets, `HAND_X` and `HAND_Y`, hold the seven corner points (0,0), (16,16), (16,8), (20,12), (20,4), (24,8), (16,-16). A loop joins each point to the previous one and mirrors x by `orientation`. That gives exactly the six segments the current code draws, in the same order. The lines are relative to the compound, so the `cx +` and `y +` terms disappear. `add(hand, cx, y)` puts them back.

Take as an example `addHand(248, 236, -1)`, which is the right hand in a 400 by 400 window. Today the first line runs from (248,236) to (232,252) and the last from (224,244) to (232,220). With the new lines, the compound sits at (248,236). Its first child runs from (0,0) to (-16,16) and its last from (-24,8) to (-16,-16). In canvas terms these are the same four points. For the left hand with orientation 1, the mirrored offsets come out positive and match the old expressions just as well. A zero offset times -1 gives -0.0, which places the point exactly where 0 does.

I considered replacing the hand with one unfilled `GPolygon`. A polygon always closes its outline, so it would draw a seventh edge from (16,-16) back to (0,0). The open hand shape would change, so I rejected it. I also considered switching off automatic repainting around all of `run`. That would touch the whole drawing sequence and every part in it. The compound keeps the change local to two of the parts that multiply canvas objects, and the rest of `run` and its ordering stays as it is.

Colours need a check. The `GLine` children keep their default black, and the compound is never given a colour of its own, so nothing overrides them. The ear polygons keep their own fill colours and default outlines. The compound only groups and offsets them, and their look stays the same. The hands are still added after the body and the ears before the head. Each compound takes the slot in the canvas's stacking order that its first stroke or polygon occupied before. Because the pieces of one part sit next to each other in that order, layering against other parts stays the same.

The only new dependency is `acm.graphics.GCompound`, from the library the file already uses, so I need one new import. The offset arrays sit with the other drawing constants near the top of the class. A short comment explains that consecutive points are joined and that x is mirrored. The existing doc comment on `addHand` stays true, because it still draws six joined lines. I will extend it to say that they reach the canvas as one object.

A test should render the window before and after and compare pixels around both hands and both ears. They must match exactly, including the inner ear covering the outer tip. A test can also count the program's top-level elements to pin the grouping: the hands go from twelve objects to two and the ears from four to two. The title check and the signature label's width check should pass exactly as before, since the label and window are untouched.

@@ -6,6 +6,7 @@
  * from the window's width and height at draw time, scaled by WIDE.
  */
 import acm.graphics.GArc;
+import acm.graphics.GCompound;
 import acm.graphics.GLabel;
 import acm.graphics.GLine;
 import acm.graphics.GOval;
@@ -26,6 +27,12 @@
 	private static final double NOSE_HEIGHT = 5;
 	private static final double MOUTH_WIDTH = 20;
 	private static final double MOUTH_HEIGHT = 10;
+	/**
+	 * Corners of a hand's outline as offsets from its anchor. Consecutive points are joined by a
+	 * line, and each x offset is mirrored by the hand's orientation.
+	 */
+	private static final double[] HAND_X = {0, 16, 16, 20, 20, 24, 16};
+	private static final double[] HAND_Y = {0, 16, 8, 12, 4, 8, -16};
 	public static void main(String[] args) {
 		new Artistry().start();
 	}
@@ -136,15 +143,16 @@
 	}
 	/**
 	 * Each of the six lines starts where the previous one ended, giving an outlined hand.
-	 * Orientation mirrors it left or right.
+	 * Orientation mirrors it left or right. The lines are grouped in one compound placed at
+	 * (cx, y), so the canvas receives the whole hand as a single object.
 	 */
 	private void addHand(double cx, double y, double orientation){
-		add(new GLine(cx, y, cx + orientation * 16, y + 16));
-		add(new GLine(cx + orientation * 16, y + 16, cx + orientation * 16, y + 8));
-		add(new GLine(cx + orientation * 16, y + 8, cx + orientation * 20, y + 12));
-		add(new GLine(cx + orientation * 20, y + 12, cx + orientation * 20, y + 4));
-		add(new GLine(cx + orientation * 20, y + 4, cx + orientation * 24, y + 8));
-		add(new GLine(cx + orientation * 24, y + 8, cx + orientation * 16, y - 16));
+		GCompound hand = new GCompound();
+		for (int i = 1; i < HAND_X.length; i++) {
+			hand.add(new GLine(orientation * HAND_X[i - 1], HAND_Y[i - 1],
+					orientation * HAND_X[i], HAND_Y[i]));
+		}
+		add(hand, cx, y);
 	}
 	private void pTail(double x, double y){
 		tYellow(x, y);
@@ -205,9 +213,8 @@
 		outerEar.addVertex(orientation * -15, -15);
 		outerEar.setFilled(true);
 		outerEar.setFillColor(Color.YELLOW);
-		add(outerEar, cx, y);
-		// The inner ear shares the outer ear's tip vertices and is added after it, so its black
-		// fill covers the tip.
+		// The inner ear shares the outer ear's tip vertices and is placed after it in one
+		// compound, so its black fill covers the tip and the canvas receives the ear as one object.
 		GPolygon innerEar = new GPolygon();
 		innerEar.addVertex(orientation * 60, -60);
 		innerEar.addVertex(orientation * 75, -75);
@@ -215,7 +222,10 @@
 		innerEar.addVertex(orientation * 60, -90);
 		innerEar.setFilled(true);
 		innerEar.setFillColor(Color.BLACK);
-		add(innerEar, cx, y);
+		GCompound wholeEar = new GCompound();
+		wholeEar.add(outerEar);
+		wholeEar.add(innerEar);
+		add(wholeEar, cx, y);
 	}
 	private void signName() {
 		GLabel label = new GLabel("Artistry by Alex Rivera");
